Let callers of the location auctions loader decide how large the quick preview is, or leave it out.

Today the loader always requests 10 auctions first and emits them as a preview before the full load starts. A screen that shows fewer or more rows cannot adjust that. A screen that has no use for a partial list still pays for the extra request and waits for it.

A caller should be able to pick the preview size, with zero meaning no preview request and no preview emission. A negative size should be rejected when the loader is constructed. Callers that choose nothing must keep getting 10.

The block works in two stages. On the first entry it takes the collector, reads latitude, longitude and name from the location, and calls getAuctionsByLocation with a literal 10. The header comment describes the rest: that page is emitted as a preview, and then a fetch passing 100 supplies the full content. The 10 sits in the middle of the state machine, and the constructor takes only a fetcher, a location and a continuation, so nothing outside can influence the size of the first stage.

That matters because the two stages are sequential. The first request suspends the block under label 1, and the full fetch is only built once the preview has gone out. For a screen that gains from ten quick rows this is a good trade. For one that wants the complete list anyway, it is an additional round trip in front of the result it is waiting for. How many rows are useful first depends on the consumer, so the choice belongs with whoever creates the loader.

I want one integer for this, not a size plus a separate flag. Zero already reads naturally as no preview, and a flag would allow contradictory pairs such as a disabled preview with a size of 10. I also prefer the loader to the fetcher as the home for the value: the loader holds its per-use inputs as final fields, like the location, whereas the fetcher is probably shared between several loads, and a setting there would affect all of them.

The existing three-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a new four-argument one with a default of 10. With that constructor the repository receives latitude, longitude, name and 10, exactly as it does now. With a size of 25 it receives 25 in the same position, where the present code has no way to send anything but 10.

With a size of 0 the path is different. The present lines always make the request and set label 1. The new check sits right after the collector is read into the local variable, and it leaves the firstPageEmitted block before the repository is touched. The position is deliberate: flowCollector is assigned by then, which the code after the block relies on, and neither label 1 nor label 2 is ever set. The collector then sees only what the second stage produces. I would not send 0 to the repository instead, because that still costs a call, and what the service makes of a zero limit would have to be checked.

The easy thing to miss is create. It does not run the instance it is called on; it constructs another loader with the real continuation and puts the collector into that one. If it kept using the three-argument constructor, the chosen size would be dropped without any error and every run would fall back to 10. So create has to pass the size along. After a suspension the size is not needed again, and being a final field it needs no saving in any case.

A negative size has no meaning, so the constructor throws an IllegalArgumentException that includes the value. Passing -1 therefore fails where the mistake is made and not later inside a collecting coroutine. I do not set an upper limit. According to the header comment the full fetch passes 100, so a preview above that is wasteful, but it is not wrong, and a silent cap would surprise the caller. The header comment also has to change, because it states 10 as a fixed fact.

A test should use a repository fake that records the limit it gets. The three-argument constructor must lead to one preview request with 10, and a size of 25 to one with 25. A size of 0 must lead to no preview request and no preview emission, while the second stage still reaches the collector. These cases should start the block through create, not by calling invokeSuspend on a hand-built instance, so that a lost size is caught. A last case pins the exception for -1 and the acceptance of 0 at construction.

@@ -1,7 +1,8 @@
 /*
  * A flow-builder block that emits auctions around a CategoryLocation in two stages into the
- * collector given to create. First it requests 10 results from the repository and emits them as a
- * preview with the fifth field set to true. Then it builds a fetch passing 100 and hands it to
+ * collector given to create. First it requests previewSize results from the repository, 10 unless
+ * the caller chose another size, and emits them as a preview with the fifth field set to true. A
+ * previewSize of 0 skips this stage. Then it builds a fetch passing 100 and hands it to
  * j5.g_2.u with the fetcher's scheduler and the loading, error and content mappers. That flow goes
  * with the auction and lot state sources to H_2.F and then Ma.t_2.w, and the result is passed with
  * the collector to x0.q. Labels 1, 2 and 3 resume after the request, the emit and x0.q.
@@ -34,17 +35,40 @@
     public Object collector;
     public final AuctionsByLocationFetcherImpl fetcher;
     public final CategoryLocation location;
+    private static final int DEFAULT_PREVIEW_SIZE = 10;
+    /**
+     * Number of results requested for the preview. With 0 there is no preview request and no
+     * preview emission, so the collector only receives what the full load produces.
+     */
+    public final int previewSize;
 
     public LocationAuctionsLoader(AuctionsByLocationFetcherImpl fetcher, CategoryLocation location,
             tb.e_2 continuation) {
+        this(fetcher, location, DEFAULT_PREVIEW_SIZE, continuation);
+    }
+
+    /**
+     * Creates a loader with a chosen preview size.
+     *
+     * @param previewSize number of results in the preview, or 0 for no preview
+     * @throws IllegalArgumentException if previewSize is negative
+     */
+    public LocationAuctionsLoader(AuctionsByLocationFetcherImpl fetcher, CategoryLocation location,
+            int previewSize, tb.e_2 continuation) {
         super(2, continuation);
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
+        this.previewSize = previewSize;
         this.fetcher = fetcher;
         this.location = location;
     }
 
     @Override
     public final tb.e_2 create(Object value, tb.e_2 continuation) {
-        LocationAuctionsLoader loader = new LocationAuctionsLoader(fetcher, location, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen preview size.
+        LocationAuctionsLoader loader =
+                new LocationAuctionsLoader(fetcher, location, previewSize, continuation);
         loader.collector = value;
         return loader;
     }
@@ -82,14 +106,18 @@
             } else {
                 E6.a_2.H(result);
                 flowCollector = (j_2) collector;
+                if (previewSize == 0) {
+                    // Without a preview the full load starts at once; labels 1 and 2 are not used.
+                    break firstPageEmitted;
+                }
                 AuctionsByLocationRepository repository = (AuctionsByLocationRepository) fetcher.repository;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 String name = location.getName();
                 collector = flowCollector;
                 this.label = 1;
-                // A small first page is emitted quickly while the full list loads.
-                firstPage = repository.getAuctionsByLocation(latitude, longitude, name, 10, this);
+                // A first page, small by default, is emitted before the full list loads.
+                firstPage = repository.getAuctionsByLocation(latitude, longitude, name, previewSize, this);
                 if (firstPage == suspended) {
                     return suspended;
                 }
